The script editor closes as soon as the top-bar back arrow or the system back button is pressed, even when text has been typed or a stored script has been changed. Everything entered is silently lost. When there are unsaved changes, leaving should ask the user first. When nothing differs from what was loaded, or from an empty new script, it should still close at once.

Today the back arrow added by addLeftBackImageButton in initView is wired straight to finish(). The system back button is not overridden, so it also closes the activity right away. The only way text survives is the save() path, which writes the model and then calls finish() itself. A user halfway through a long script who taps back by mistake loses all of it. Nothing in the screen ever compares the fields with what was there when it opened.

Both exits should go through one check. It asks "are there unsaved changes?" and either closes immediately or shows a confirmation. The answer depends on the file's own rule that a null taiben marks a new script. For a new script, any text in either field counts as a change. For an edit, the fields are compared with taiben.getTitle() and taiben.getContent(), the values initView put into them. I compare the raw strings and do not trim. A title changed only by trailing spaces really would be stored differently, because save() keeps the untrimmed text. Asking in that case is correct rather than noise.

I override onBackPressed instead of adding a separate callback, so system back and the top-bar arrow share one path. save() keeps calling finish() directly, so a successful save never triggers the prompt. The prompt is a plain AlertDialog from the platform. It needs no new library, and its positive button simply finishes. The negative button has a null listener, which only dismisses the dialog and leaves the fields as they were. The dialog texts follow the screen's Chinese wording, in the same style as the existing toasts.

Edge cases: in a new script where the user typed only spaces into the title, hasUnsavedChanges reports true, so the user is asked. That is harmless and better than guessing. If a stored title happens to be null, title.equals(null) is false, so the screen counts as changed. That is the safe direction. The launcher methods, the "Id" extra and both refresh events stay as they are, so DetailsTaibenActivity and TcqActivity open the screen exactly as before.

Examples: opening an existing script with title "开场" and pressing back without touching anything closes the screen at once, as it does now. Changing the title to "开场白" and pressing back used to discard the change silently. Now the dialog appears, and "继续编辑" keeps the screen open with "开场白" still in the field. For a new script with both fields empty, back closes immediately in both the old and new code. With content "大家好" typed, it now asks first. A test should pin down four cases: an untouched edit closes directly, a modified edit shows the dialog, an empty new script closes directly, and saving still finishes without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.vedio.editor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,7 +49,7 @@
     @Override
     protected void initView() {
         QMUITopBarLayout topBar = findViewById(R.id.modifyTopBar);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         titleEdit = findViewById(R.id.modifyTitle);
         contentEdit = findViewById(R.id.modifyContent);
         // 0L is the default when the extra is missing, so an intent from Launcher.start takes the
@@ -101,6 +102,36 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed or changed; otherwise asks first, so a
+     * stray back press does not throw away the text. save() finishes on its own and skips this.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (taiben == null) {
+            return !title.isEmpty() || !content.isEmpty();
+        }
+        return !title.equals(taiben.getTitle()) || !content.equals(taiben.getContent());
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
